When the enterprise certification form is submitted with any value missing, the user only sees the generic "请填写完整信息" toast. Nothing says which of the thirteen values is missing. On a long form like this the user has to scan every field to find the gap.

Submit should stop at the first empty field and point the user at it. The toast should name the field where the layout gives it a hint, falling back to the current text. A typed field should take focus. A missing date should open its picker straight away. Server parameters stay as they are.

Today the submit handler reads the ten EditTexts, trims their text, and tests them together with the three TextView values in one long condition. If any test is true it shows "请填写完整信息" and returns. The condition short-circuits, but it has no side effects, so which field was empty is thrown away. The user gets the same message whether one field or all thirteen are blank, and the screen stays as it was.

That is the gap I want to close. The form has many similar-looking inputs, two of them filled only through a time picker and one only by tapping. Pointing at the culprit saves the user a scan of the whole form. It also removes a confusing case: a value made of spaces looks filled in on screen, yet it is trimmed to empty and rejected.

I keep one boolean chain in the same handler, but each link becomes a call to a small private helper, reportIfMissing(value, view). It returns false when the value is non-empty. When the value is empty it reacts for that view and returns true. Because || short-circuits, only the first empty field gets reported, and the handler just returns once the chain is true. The helper shows the toast itself, so the handler no longer shows it.

I considered asking the user to tap submit repeatedly while a loop collects every missing field into one long toast. A toast is a poor place for a list of up to thirteen items, and focus can only go to one view anyway, so first-only is the cleaner behaviour.

The label is the awkward part. The class holds no human-readable names for its fields; the parameter keys are view names, and those must not change because the server reads them. Inventing labels in code would duplicate what the layout already says to the user. So the helper reads view.getHint(). If a hint is set and non-empty, the toast shows its text. Otherwise it shows the existing "请填写完整信息". The fallback means a view without a hint shows the same toast as the whole form does today, and no new wording is made up.

After the toast, the helper acts according to the kind of view. For an EditText it calls requestFocus, so the cursor lands in the field to fill. For tvTime and tvJiaoheTime it opens the same time picker their own click listeners open. For tvXingzhi it does nothing more. Tapping that view sets the fixed value "SSA", so clicking it for the user would fill the form silently and hide the fact that the value was missing. I extend the existing comment on tvXingzhi to say so.

To open the picker from two places without copying the nested lambdas a third time, I move the picker call into a private showDatePicker(TextView target). It calls AddressRegionSelectUtils.getInstance().showTimePickerOne with the same callback shape and writes TimeUtil.getYmdHmsTimeFromDatenew(date) into the target. Both click listeners become one-liners that pass their own view. The comment that said the two date fields differ only in their target moves onto the helper, and it still holds: picking again overwrites the earlier value. The helper uses the activity as the context argument, as the lambdas did before.

The values being checked do not change. The ten typed values are still trimmed before the test, and the three TextView values are still passed untrimmed, because the handler hands the helper the same strings the old condition tested. Only the order among the TextViews changes. The old condition tested tvJiaoheTime, tvTime and then tvXingzhi. The new chain tests tvXingzhi, tvTime and then tvJiaoheTime, after the ten typed fields. This only decides which field is reported when several are empty, and nothing outside the handler depends on it. A form that passes still builds the same RequestParams with the same keys and values and calls postSubmit unchanged.

First example: every field is filled except ed_name. Today the user sees "请填写完整信息" and focus stays wherever it was. With the new lines, edName's hint text is shown if the layout sets one, otherwise the same generic text, and edName takes focus. Nothing is posted in either case.

Second example: every typed field and tvXingzhi are filled, and neither date has been picked. Today the user sees the generic toast and nothing else. With the new lines the chain stops at tvTime: its hint or the generic text is toasted and the time picker opens. Choosing a date writes the formatted value into tvTime. Submit does not fire again by itself, so the next tap reports tvJiaoheTime the same way. I deliberately do not resubmit after a pick, because the user may want to check the form first.

One edge is a value made only of spaces in an EditText. It is trimmed to empty, so the helper reports it and focuses the field, and the user sees the spaces there. That is more helpful than today, where nothing on screen explains the rejection. A TextView whose text is spaces is not trimmed, so it still passes, just as before.

The class header comment said the submit click rejects the form if any value is empty. It needs to say that submit stops at the first empty value and points the user at it. The activity is started for a logged-in user from the mine page, and a test starts it directly. Neither touches the submit path's signatures, so both keep working. A test should probably pin down three things. Submitting with only ed_name empty leaves ed_name focused and makes no request. Submitting with only tv_time empty opens the picker. A fully filled form still posts the same thirteen keys.

@@ -2,8 +2,9 @@
  * Collects an enterprise certification form and posts it to the server. The form has ten typed
  * fields, a nature field set by tapping, and two dates chosen through a time picker. Click
  * handlers are the only entry points: picker callbacks write formatted dates into their TextViews,
- * the submit click reads every view, rejects the form if any value is empty and passes the values
- * to postSubmit. postSubmit writes each outcome to the ZyUtils log under one tag.
+ * the submit click reads every view, stops at the first empty value and points the user at that
+ * field, or else passes the values to postSubmit. postSubmit writes each outcome to the ZyUtils
+ * log under one tag.
  */
 package com.ky.changli.activity.my.qiye;
 
@@ -43,22 +44,14 @@
         findView(R.id.back_iv, v -> finish());
 
         // Tapping always sets the same fixed value; until then the field holds whatever the layout
-        // gives it, and submit requires it to be non-empty.
+        // gives it, and submit requires it to be non-empty. When it is empty, submit only names it
+        // and does not tap it on the user's behalf.
         tvXingzhi = findView(R.id.tv_xingzhi, v -> tvXingzhi.setText("SSA"));
 
-        tvTime = findView(R.id.tv_time, v -> {
-            // Both date fields use the same picker helper and formatter and differ only in which
-            // TextView receives the result; picking again overwrites the earlier value.
-            AddressRegionSelectUtils.getInstance().showTimePickerOne(this, (date, v1) -> {
-                tvTime.setText(TimeUtil.getYmdHmsTimeFromDatenew(date));
-            });
-        });
+        // Both date fields open the same picker, which submit also opens for a date left empty.
+        tvTime = findView(R.id.tv_time, v -> showDatePicker(tvTime));
 
-        tvJiaoheTime = findView(R.id.tv_jiaohe_time, v -> {
-            AddressRegionSelectUtils.getInstance().showTimePickerOne(this, (date, v1) -> {
-                tvJiaoheTime.setText(TimeUtil.getYmdHmsTimeFromDatenew(date));
-            });
-        });
+        tvJiaoheTime = findView(R.id.tv_jiaohe_time, v -> showDatePicker(tvJiaoheTime));
 
         findView(R.id.tv_submit, v -> {
             // The inputs are looked up on every submit click instead of being kept in fields.
@@ -86,14 +79,15 @@
 
             // One empty value blocks the whole submit. The typed values are trimmed first, so
             // spaces alone count as empty, but the three TextView values are checked untrimmed.
-            if (TextUtils.isNullorEmpty(name) || TextUtils.isNullorEmpty(jianchengName) ||
-                    TextUtils.isNullorEmpty(xinyondaima) || TextUtils.isNullorEmpty(farendaibiao) ||
-                    TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(fanwei) ||
-                    TextUtils.isNullorEmpty(ziben) || TextUtils.isNullorEmpty(qixian) ||
-                    TextUtils.isNullorEmpty(address) || TextUtils.isNullorEmpty(dengji) ||
-                    TextUtils.isNullorEmpty(tvJiaoheTime.getText().toString()) || TextUtils.isNullorEmpty(tvTime.getText().toString())
-                    || TextUtils.isNullorEmpty(tvXingzhi.getText().toString())) {
-                ToastUtils.show("请填写完整信息");
+            // The checks run in this order and only the first empty field is reported.
+            if (reportIfMissing(name, edName) || reportIfMissing(jianchengName, edJianchengName) ||
+                    reportIfMissing(xinyondaima, edxinyondaima) || reportIfMissing(farendaibiao, edFarendaibiao) ||
+                    reportIfMissing(phone, edPhone) || reportIfMissing(fanwei, edFanwei) ||
+                    reportIfMissing(ziben, edZiben) || reportIfMissing(qixian, edQixian) ||
+                    reportIfMissing(address, edAddress) || reportIfMissing(dengji, edDengji) ||
+                    reportIfMissing(tvXingzhi.getText().toString(), tvXingzhi) ||
+                    reportIfMissing(tvTime.getText().toString(), tvTime) ||
+                    reportIfMissing(tvJiaoheTime.getText().toString(), tvJiaoheTime)) {
                 return;
             }
             // Each parameter key is the name of the view it came from, and the three TextView
@@ -116,6 +110,36 @@
 
             postSubmit(requestParams);
         });
+    }
+
+    /**
+     * Opens the time picker and writes the chosen date, formatted, into target. Picking again
+     * overwrites the earlier value.
+     */
+    private void showDatePicker(TextView target) {
+        AddressRegionSelectUtils.getInstance().showTimePickerOne(this, (date, v1) -> {
+            target.setText(TimeUtil.getYmdHmsTimeFromDatenew(date));
+        });
+    }
+
+    /**
+     * Returns false when value is non-empty. Otherwise tells the user which field is missing,
+     * using the view's hint when the layout gives one and the generic text when it does not,
+     * then focuses a typed field or opens the picker of a date field, and returns true.
+     * The nature field is only named, since tapping it would fill it silently.
+     */
+    private boolean reportIfMissing(String value, TextView view) {
+        if (!TextUtils.isNullorEmpty(value)) {
+            return false;
+        }
+        CharSequence hint = view.getHint();
+        ToastUtils.show(hint == null || hint.length() == 0 ? "请填写完整信息" : hint.toString());
+        if (view instanceof EditText) {
+            view.requestFocus();
+        } else if (view == tvTime || view == tvJiaoheTime) {
+            showDatePicker(view);
+        }
+        return true;
     }
 
     private void postSubmit(RequestParams requestParams) {
